The daily notes month screen only moves one month per arrow tap. Once someone has browsed back through a year of notes, getting back to the current month takes just as many taps the other way. Tapping the month title should return the list straight to the month that holds today and bring today's row back into view. The arrows should keep working as before.

Right now `cal` is the month on screen, and the only things that change it are the two arrow listeners. Each one calls `cal.add(Calendar.MONTH, ±1)` and then `showCurrentMonthCal()`. `currCal` is set once, when the screen is created, and is never touched after that. So the screen always knows which month is "today", but it gives the user no way back to it other than retracing every step.

Here is an example. Suppose the screen is opened on 10 March 2024 and the user taps the previous arrow fourteen times to reach January 2023. Returning means fourteen taps on the next arrow. With the new behaviour, one tap on `txtMonthName` shows "March 2024" again. Because `showCurrentMonthCal()` already compares the day read from `currCal` against each row and sets `scrollPosition = i-2`, the rebuild puts the list at index 8, the row for day 9, so today's "(Today)" row is in view. If the title is tapped while March 2024 is already shown, the same rebuild happens. That is still useful: after scrolling away within the month, it snaps back to today's row.

The month title is the natural target. It is already bound, it sits between the two arrows, and it names exactly what the tap resets. Adding a separate "today" button would mean a layout change for something the existing title can carry. I reset `cal` by cloning `currCal`, not by counting months back with `add`. This also repairs the day drift that the existing comment warns about. If the screen opened on 31 January and the arrows passed through February, `cal`'s day may have dropped to 28 or 29. A clone restores both the month and the day exactly. Replacing the field is safe: the arrow listeners read `cal` through the activity each time they run, so they keep stepping from the new value. `onResume` also rebuilds from whatever `cal` currently holds, so returning from the entry screen keeps the month the user jumped to.

The reset target is `currCal`, not a fresh `Calendar.getInstance()`. That keeps the jump consistent with the "(Today)" marker, which also reads `currCal`. If the screen stays open across a month boundary, both still agree on the same month.

Only the title gains a listener. The arrows, the notification and the empty share and search handlers stay as they are, and nothing about stored note keys changes, since the rebuild still derives keys from `cal` the same way. The file's header comment says `cal` "moves by one month with each arrow button", which is no longer the whole story, so it needs to mention the title reset. A test should show two things. First, after several previous taps, a title tap shows the month-year of `currCal` with the "(Today)" row present and scrolled near. Second, a following next-arrow tap shows the month after today's, not the month after the one last browsed.

@@ -1,7 +1,8 @@
 /*
  * Lists every day of one month with a preview of the note saved for it, and opens DailyNotesEntry
- * for a tapped day. cal is the month shown and moves by one month with each arrow button. currCal
- * stays at the moment the screen was created and marks today's row. showCurrentMonthCal rebuilds
+ * for a tapped day. cal is the month shown and moves by one month with each arrow button; tapping
+ * the month title sets it back to a copy of currCal. currCal stays at the moment the screen was
+ * created and marks today's row. showCurrentMonthCal rebuilds
  * the list from the database in onResume and after each arrow tap, so previews reflect notes saved
  * on the entry screen once it closes.
  */
@@ -180,6 +181,17 @@
             }
         });
 
+        txtMonthName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Jumps back to the month holding today however far the arrows have moved, and
+                // restores the day too, since cal's day can drift when passing a shorter month.
+                // The rebuild marks today's row and scrolls it into view again.
+                cal = (Calendar) currCal.clone();
+                showCurrentMonthCal();
+            }
+        });
+
         imgShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
